The header is mutable, but it gives binding code no cheap way to tell whether anything in it has changed since it was last shown. Rebinding the same header as the list scrolls therefore means formatting the room and area texts again, even when every value is identical. Screens holding a header should be able to find out at constant cost, without allocating, whether its contents have really changed. Setting a value equal to the current one must not count as a change. Existing setters, getters and chained construction must keep working as they do today.

Nothing in this class is slow by itself: every setter stores a reference and returns this, and every getter hands a field back. The cost sits in what its lack of information forces on the reader. HeaderViewHolder formats bedrooms, bathrooms and floor area through context.getString and appends them to text builders, and HeaderSectionTransformer fills the header through these setters. Binding runs while a list scrolls, so that formatting is the hot work, and it is wasted when the same header comes back untouched.

Today a reader that already holds this header cannot know whether to skip. Being the same instance proves nothing, because the setters change the object in place. The only alternative is to remember all eight optional values and compare them one by one, which duplicates knowledge of the fields in the view code and goes wrong as soon as someone adds a field here. The header is the one place that sees every write, so it should keep the count.

I want a single int that starts at 0 and goes up by one whenever a setter stores a value that differs from the current one. A reader remembers the instance and the number it bound, and compares both next time. That is a reference comparison and an int comparison, with no boxing and no allocation. Every value held here is an Integer, a String, an enum constant or a LatLng, none of which can be altered in place, so no change can slip past the setters.

The number means something only together with the instance. Two different headers built by the same sequence of calls can easily reach the same number, so comparing numbers alone would leave a stale address on screen. I put that warning on the getter, since it is the mistake a caller is most likely to make. The transformer creates a new HeaderSectionData, so freshly transformed data arrives as a different instance and gets a full bind, which is the safe outcome.

The comparison has to be by value. The setters take boxed Integers, and two boxes holding 850 are usually distinct objects, so a reference test would report a change where there is none. Take a new header with setBedrooms(3) and then setFloorArea(850). Under the present lines both values are stored and nothing else is recorded, and a second setFloorArea(850) merely stores another reference. Under the new lines the number reads 2 after the first two calls and still 2 after the repeated one; setLandArea(1012) then takes it to 3.

Null needs care, because it is how an unset field reads. Passing null to a field that is already null is no change, so setBathrooms(null) on a new header leaves the number at 0. Going from null to 2, or from 2 back to null, counts once each. A small private helper covers these cases. I write it out by hand instead of using java.util.Objects, because that class is missing on older Android releases and I have not checked which minimum version the app supports.

I considered having the setters always assign and bump the number on every call. That would be shorter, but it would treat a refresh with the same values as a change and bring the formatting back. I also thought of a changed flag that the reader clears. It breaks as soon as two holders show the same header, because the first to read it would hide the change from the second. A number that only the header writes has no such problem, and wraparound does no harm as long as readers test for inequality.

Location and locationQuery could arguably be left out, since the holder uses them to open a map and not to fill a text. I include them because I would have to check whether the click handler reads them at click time or keeps values taken during binding. If it keeps them, leaving them out would send the user to an old place. One rule for all eight setters is also easier to trust, and an extra bind after a location change is cheap.

For existing callers the signatures, the chaining and the values read back stay the same. The one subtle difference is that when an equal value is passed, the field keeps the object it already had, so a getter returns an equal value but possibly not the very instance last passed. I doubt any caller compares these by reference. There is no synchronisation, just as the setters have none now, so a header should still be filled in before it is handed to another thread.

This alone does not make scrolling faster; the holder still has to compare the instance and the number before it builds its texts, and that is a separate step. Tests should pin down that a new header reads 0, that each of the eight setters raises the number by one for a new value, and that repeating an equal but distinct Integer such as 850 leaves it alone. They should also cover null to null, value to null, and a full chained build that returns the same instance with every value readable.

@@ -2,7 +2,9 @@
  * Describes the header section. The two address lines are fixed at construction, while room
  * counts, areas, price, price type, map location and location query are optional. Each optional
  * field is filled in by a setter that returns the same instance, so a whole header can be built in
- * one chained expression. Any field left unset reads back as null. It reports view type code 0.
+ * one chained expression. Any field left unset reads back as null. A revision number counts the
+ * real changes made through the setters, so binding code can skip a header it has already shown.
+ * It reports view type code 0.
  */
 package nz.co.fenrevel.property.feature.insightsdetails.data;
 
@@ -36,6 +38,10 @@
      */
     private LatLng location;
     private String locationQuery;
+    /**
+     * Goes up only when a setter stores a value that differs from the current one.
+     */
+    private int revision;
 
     public HeaderSectionData(String addressLine1, String addressLine2) {
         this.addressLine1 = addressLine1;
@@ -46,42 +52,66 @@
      * Returns this rather than a copy, so chained calls all change the one header instance.
      */
     public HeaderSectionData setPriceType(PriceType priceType) {
-        this.priceType = priceType;
+        if (differs(this.priceType, priceType)) {
+            this.priceType = priceType;
+            revision++;
+        }
         return this;
     }
 
     public HeaderSectionData setPrice(String price) {
-        this.price = price;
+        if (differs(this.price, price)) {
+            this.price = price;
+            revision++;
+        }
         return this;
     }
 
     public HeaderSectionData setBedrooms(Integer bedrooms) {
-        this.bedrooms = bedrooms;
+        if (differs(this.bedrooms, bedrooms)) {
+            this.bedrooms = bedrooms;
+            revision++;
+        }
         return this;
     }
 
     public HeaderSectionData setBathrooms(Integer bathrooms) {
-        this.bathrooms = bathrooms;
+        if (differs(this.bathrooms, bathrooms)) {
+            this.bathrooms = bathrooms;
+            revision++;
+        }
         return this;
     }
 
     public HeaderSectionData setFloorArea(Integer floorArea) {
-        this.floorArea = floorArea;
+        if (differs(this.floorArea, floorArea)) {
+            this.floorArea = floorArea;
+            revision++;
+        }
         return  this;
     }
 
     public HeaderSectionData setLandArea(Integer landArea) {
-        this.landArea = landArea;
+        if (differs(this.landArea, landArea)) {
+            this.landArea = landArea;
+            revision++;
+        }
         return  this;
     }
 
     public HeaderSectionData setLocation(LatLng location) {
-        this.location = location;
+        if (differs(this.location, location)) {
+            this.location = location;
+            revision++;
+        }
         return this;
     }
 
     public HeaderSectionData setLocationQuery(String locationQuery) {
-        this.locationQuery = locationQuery;
+        if (differs(this.locationQuery, locationQuery)) {
+            this.locationQuery = locationQuery;
+            revision++;
+        }
         return this;
     }
 
@@ -125,9 +155,24 @@
         return locationQuery;
     }
 
+    /**
+     * Unchanged for as long as this header's contents are. Different headers can share a number,
+     * so compare it only together with the instance it was read from.
+     */
+    public int getRevision() {
+        return revision;
+    }
+
     @Override
     public int getViewType() {
         // Code 0 sets this section apart from the others that share getViewType.
         return 0;
     }
+
+    /**
+     * Compares by value, since equal boxed Integers are often distinct objects.
+     */
+    private static boolean differs(Object current, Object replacement) {
+        return current == null ? replacement != null : !current.equals(replacement);
+    }
 }
